Pressing a key on the PIN pad gives no touch response, so users cannot feel whether a digit registered. Give a light tap when a key is taken and a noticeably different pulse when it is ignored, while respecting the device's touch feedback setting.

The PIN key branch turns the adapter position into a key string and goes straight to comparing `pinInput.length()` with `getPinLength()`. Nothing between those two steps touches the pressed `view`, so the only sign that a key worked is whatever the pad draws. That is weakest when the entry is already full and `confirming` is set: the handling further down probably drops the key there, and to the user that looks much like a missed touch.

I want the response decided before the length check, because the code after it changes `pinInput` and may call out to a listener that leaves the screen. Reading the length and `confirming` first describes the state the key actually met. Putting a call in each later branch would also work, but it would spread one decision over several places. I use `performHapticFeedback` on the clicked view and not the vibrator service: it needs no permission, and without override flags it follows the system setting and the view's own haptic flag. `KEYBOARD_TAP` suits an accepted key. For an ignored one I take `LONG_PRESS`, since the dedicated `REJECT` constant only exists from API 30.

Take a PIN length of 6. With two characters entered and position 8 pressed, the key string is "9" and 2 < 6 holds; today the key goes on silently, and with the change it first gives `KEYBOARD_TAP`. With six characters entered and `confirming` true, 6 < 6 fails and nothing is felt today; with the change `keyAccepted` is false and the view gives `LONG_PRESS`. With six entered and `confirming` false, the key should begin a new PIN, so it counts as accepted and gets the tap.

An input longer than the PIN length, should it ever occur, also counts as ignored. The key string and the length check that follows are untouched, so what gets entered does not depend on the feedback. A test should pin the constant requested for a partly filled entry, a full entry outside confirm mode and a full entry inside it. How distinct the two pulses feel varies by device and still has to be checked on hardware.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -244,6 +245,20 @@
                 // position 8 gives "9" and position 9 gives "0". Position 10 uses a separate
                 // decoded string instead.
                 String string = appIndex == 10 ? StringDecoder.decode(13109) : String.valueOf((appIndex + 1) % 10);
+                // The touch response is chosen from the state before the key is handled. A key is
+                // taken while the PIN is short of getPinLength, or when it is full outside confirm
+                // mode, where it starts a new PIN; any other key is ignored.
+                int enteredLength = pinLockView.pinInput.length();
+                int pinLength = pinLockView.getPinLength();
+                boolean keyAccepted = enteredLength < pinLength
+                        || (enteredLength == pinLength && !pinLockView.confirming);
+                // No override flags are passed, so the system's touch feedback setting and the
+                // view's own haptic flag still decide whether anything is felt.
+                if (keyAccepted) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                } else {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 // Below getPinLength the key is added: pinInput is replaced with the result of
                 // c0_2.A on the old input and the key string, and the dots are set to the new
                 // length.
